Hits merged into a query-centric alignment can end up under the wrong query or be stored more than once. The alignment takes its query from whichever hit arrives first, so hits for another query arriving before a flush are folded into it. A resumed stop stores the pending alignment but keeps it, so the next flush stores the same hits again. A hit that is merely copied also starts an alignment.

Each query's hits should form their own alignment, each merged hit should be stored once, and copied hits should start nothing. Hits arriving after a flush should form a further alignment.

The weakness is in how long the pending alignment lives and what it belongs to. There is a single field, queryCentricAlignment, and _add fills it only when it is null. The query sequence is chosen at that moment, from a_12.getSequences() at index a_4() - 1. After that a_4() is not consulted again until the field goes back to null, so every alignment hit that follows goes into the same object, whatever a_4() returns by then.

With one query that is harmless. The class is also built by the search operation with a queries argument, though, so several sequences in one selection look like a normal case. The index arithmetic points the same way: a_4() is probably the one-based number of the query being searched. I still have to check whether it can move on before setFolderViewDocument is called, but the merging code should not depend on that ordering when it has the number to hand for every hit.

Take a selection of two sequences, Q1 and Q2, with two alignment hits arriving while a_4() is 1 and a third while it is 2, all before a flush. At present the first hit seeds the alignment from Q1 and the other two are merged into it. Assuming each hit contributes one row, the result is a single document named after its first sequence and described as "Query-centric alignment of 3 hits", and nothing is stored for Q2. What I want is one document of 2 hits for Q1 and another of 1 hit for Q2, with the description format left as it is, including the plain "1 hits".

The second fault is in a(boolean). When resumed is true and something is pending, it calls flushAlignment, which stores the document but leaves the field set. Only setFolderViewDocument clears it. So four hits, then a(true), then setFolderViewDocument gives two stored documents with the same four hits. If a fifth hit is accepted in between, the stored documents hold four and five hits, and the first four appear in both. Clearing belongs to the act of flushing, not to one of its two callers.

The third fault is smaller and comes from where the seeding sits. It happens before the test on the document class, so a hit that only goes to a_2.addDocumentCopy creates a pending alignment as well. If no alignment hit follows, the flush works on an object that has a query and no hits. Whether the no-argument a() returns null in that state has to be checked; if it does not, the user gets an alignment of 0 hits. Seeding only in the branch that merges makes the question go away.

I consider a simpler cure for the first fault: remember the query number beside the field, and flush whenever a hit arrives with a different one. That needs no collection, but if hits for two queries interleave, every switch stores another fragment. Numbers arriving as 1, 2, 1 would yield three documents where two are wanted. Holding one pending alignment per query number costs little more and gives the right grouping in any order of arrival.

So I keep a TreeMap from query number to alignment. I choose a sorted map over a HashMap because a flush can now store several documents, and storing them in query order makes the outcome predictable. pendingAlignmentFor looks the number up and seeds a new alignment only when there is none, using the same number - 1 index and the same cast as before. A single-query search still stores one alignment at its first flush, seeded from the same sequence.

The queryCentricAlignment field is protected, so a subclass or a neighbour in the package may read it. I leave its name, type and initial value alone and give it a precise meaning: the alignment that took the latest merged hit, null while nothing is pending. A test for null therefore still answers whether there is something to flush, and flushAlignments uses it for exactly that. The map is what decides where a hit goes; the field never does.

flushAlignments takes each entry out of the map with pollFirstEntry before storing it, and sets the field to null once the map is empty. Taking it out first is what guarantees that no later flush stores it again. If storing one alignment throws an unchecked exception, the remaining ones are still in the map and the field is still set, so a later flush picks them up. Both callers then shrink to one call, and setFolderViewDocument no longer has to clear anything after the parent call.

Locking needs a look because a(boolean) is not synchronized, while _add and setFolderViewDocument are. Now that the flush empties a map, running it beside a merge on another thread would be a real race, so flushAlignments is itself synchronized. I do not put the keyword on a(boolean), because that would also hold the lock through super.a(resumed), whose waiting behaviour I would have to verify first. The consequence is that a(true) may wait briefly for a hit that is being merged or copied.

Storing stays with the parent's _add, since this class's own override would take the finished alignment for another hit. The description, the name from sequence 0 and the empty metadata map are the same as today. One thing to verify is whether the parent's _add files a document by the current query, since a flush can now pass it alignments for earlier queries too. The present flush has the same exposure, as it stores whatever is pending at that moment, so I do not treat this as an obstacle.

Some behaviour stays put on purpose. a(false) still goes directly to the parent and leaves pending alignments where they are. Hits arriving when a_7.get() or b.get() is true are still dropped before anything is looked up. A hit accepted after a(true) now begins a new alignment, so the earlier example with a fifth hit gives a document of four hits and one of a single hit. That means a query can have two alignments around a stop, but no hit is in both.

Tests should pin down the grouping first: query numbers 1, 2, 1 followed by setFolderViewDocument must give two documents, in query order, with two hits and one hit. Next, a(true) followed by setFolderViewDocument must store each alignment once, and a hit in between must land alone in a second document. A run with only non-alignment hits must copy them and store no alignment. Finally, a(false) with hits pending must store nothing itself, and a following setFolderViewDocument must still store them.

@@ -1,9 +1,11 @@
 /*
- * Search callback that merges hit alignments into one accumulating alignment instead of keeping
- * each hit as its own document, while any other hit document is copied straight into a_2. The
- * pending alignment is flushed through the parent's _add when setFolderViewDocument is called, and
- * when a(true) is called while one is pending; a resumed run therefore keeps its partial
- * alignment. toXML renames the parent's element, which is how SequenceSearchManager.resumeSearches
+ * Search callback that merges hit alignments into one accumulating alignment per query instead of
+ * keeping each hit as its own document, while any other hit document is copied straight into a_2.
+ * The pending alignments are flushed through the parent's _add, in query order, when
+ * setFolderViewDocument is called and when a(true) is called; a resumed run therefore keeps its
+ * partial alignments. A flushed alignment is no longer pending, so each merged hit is stored once,
+ * and hits that arrive after a flush start a further alignment.
+ * toXML renames the parent's element, which is how SequenceSearchManager.resumeSearches
  * knows to rebuild this class on restart.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
@@ -29,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jebl.util.ProgressListener;
 
@@ -38,9 +41,17 @@
     static final String ELEMENT_NAME = "SequenceSearchRetrieveCallbackForQueryCentricOnly";
 
     /**
-     * Null until the first accepted hit and again after each setFolderViewDocument.
+     * The alignment that took the latest merged hit, always one of pendingAlignments. Null while
+     * nothing is pending, so until the first merged hit and again after each flush.
      */
     protected com.nordedex.geneious.common.documents.d queryCentricAlignment = null;
+
+    /**
+     * The alignments not stored yet, keyed by the a_4() value their hits arrived under. Sorted so
+     * that a flush stores them in query order.
+     */
+    private final TreeMap<Integer, com.nordedex.geneious.common.documents.d> pendingAlignments =
+            new TreeMap<Integer, com.nordedex.geneious.common.documents.d>();
 
     public SequenceSearchRetrieveCallbackForQueryCentricOnly(WritableDatabaseService hiddenFolder, List<String> ids, SequenceSelectionWithDocuments selection, DatabaseService searchService, SequenceSearchManager searchManager) throws DocumentOperationException {
         super(hiddenFolder, ids, selection, searchService, searchManager);
@@ -65,11 +76,6 @@
         // Hits arriving once a_7.get() or b.get() returns true are dropped without touching the
         // alignment or a_2.
         if(a_7.get() || b.get()) return;
-        if(queryCentricAlignment == null) {
-            // Seeded from the selection's sequence at index a_4() - 1, e.g. an a_4() of 1 picks
-            // the first sequence.
-            queryCentricAlignment = new com.nordedex.geneious.common.documents.d((SequenceDocument) a_12.getSequences().get(a_4() - 1));
-        }
         if(SequenceAlignmentDocument.class.isAssignableFrom(doc.getDocumentClass())) {
             List<SequenceAnnotation> annotations = new LinkedList<SequenceAnnotation>();
             // Every hit alignment gets a Search Hit annotation on the interval 0 to 0 carrying, as
@@ -83,6 +89,9 @@
                 }
             }
             annotations.add(hitAnnotation);
+            // Looked up for every hit, because a_4() may have moved on since the previous one. Only
+            // merged hits get here, so a hit that is just copied never starts an alignment.
+            queryCentricAlignment = pendingAlignmentFor(a_4());
             queryCentricAlignment.a((SequenceAlignmentDocument) doc.getDocumentOrNull(), null, annotations);
         } else {
             try {
@@ -97,40 +106,59 @@
 
     @Override
     public synchronized void setFolderViewDocument(AnnotatedPluginDocument documentOrFolderLike) {
-        // Flushes before the parent call so the alignment built so far is stored and not
+        // Flushes before the parent call so the alignments built so far are stored and not
         // discarded.
-        if(queryCentricAlignment != null) {
-            flushAlignment();
-        }
+        flushAlignments();
         super.setFolderViewDocument(null); //never send a query-centric-only folder view document
-        // Cleared so the next hit starts a new alignment seeded from the query again.
-        queryCentricAlignment = null;
     }
 
     @Override
     public void a(boolean resumed) {
-        // A non-resumed call, or one with no pending alignment, passes straight to the parent.
-        if(resumed && queryCentricAlignment != null) {
-            flushAlignment();
+        // A non-resumed call passes straight to the parent and leaves pending alignments alone.
+        if(resumed) {
+            flushAlignments();
         }
         super.a(resumed);
     }
 
-    private void flushAlignment() {
-        if(queryCentricAlignment != null) {
-            DefaultAlignmentDocument alignment = queryCentricAlignment.a();
-            if(alignment != null){
-                AnnotatedPluginDocument alignmentDocument = DocumentUtilities.createAnnotatedPluginDocument(alignment);
-                // One sequence, the first, is left out of the hit count and lends its name to the
-                // document, e.g. 5 sequences give 'of 4 hits'.
-                alignmentDocument.setFieldValue(DocumentField.DESCRIPTION_FIELD, "Query-centric alignment of " + (alignment.getNumberOfSequences() - 1) + " hits");
-                alignmentDocument.setName(alignment.getSequence(0).getName());
-                // Calling the parent's _add skips this class's override, which would otherwise
-                // treat the merged alignment as one more hit and fold it back into
-                // queryCentricAlignment.
-                super._add(alignmentDocument, new HashMap<String, Object>());
-            }
+    /**
+     * Returns the pending alignment of the given query, starting one if there is none. Call only
+     * while holding this object's lock.
+     */
+    private com.nordedex.geneious.common.documents.d pendingAlignmentFor(int queryNumber) {
+        com.nordedex.geneious.common.documents.d pending = pendingAlignments.get(queryNumber);
+        if(pending == null) {
+            // Seeded from the selection's sequence at index queryNumber - 1, e.g. 1 picks the
+            // first sequence.
+            pending = new com.nordedex.geneious.common.documents.d((SequenceDocument) a_12.getSequences().get(queryNumber - 1));
+            pendingAlignments.put(queryNumber, pending);
         }
+        return pending;
+    }
+
+    /**
+     * Stores every pending alignment and leaves nothing pending. Synchronized because a(boolean)
+     * calls it without holding the lock.
+     */
+    private synchronized void flushAlignments() {
+        if(queryCentricAlignment == null) return;
+        while(!pendingAlignments.isEmpty()) {
+            // Taken out of the map before it is stored, so no later flush can store it again.
+            storeAlignment(pendingAlignments.pollFirstEntry().getValue().a());
+        }
+        queryCentricAlignment = null;
+    }
+
+    private void storeAlignment(DefaultAlignmentDocument alignment) {
+        if(alignment == null) return;
+        AnnotatedPluginDocument alignmentDocument = DocumentUtilities.createAnnotatedPluginDocument(alignment);
+        // One sequence, the first, is left out of the hit count and lends its name to the
+        // document, e.g. 5 sequences give 'of 4 hits'.
+        alignmentDocument.setFieldValue(DocumentField.DESCRIPTION_FIELD, "Query-centric alignment of " + (alignment.getNumberOfSequences() - 1) + " hits");
+        alignmentDocument.setName(alignment.getSequence(0).getName());
+        // Calling the parent's _add skips this class's override, which would otherwise treat the
+        // merged alignment as one more hit and fold it back into a pending alignment.
+        super._add(alignmentDocument, new HashMap<String, Object>());
     }
 
     @Override
